The file upload question shows its selection inconsistently. A freshly chosen file appears under a bold "selected file" heading. A file restored when the question is reopened appears only as a bare absolute path. The cancel image is always visible, even when nothing is attached and there is nothing to clear. Long paths bury the file name, and names containing HTML-like characters can be shown wrongly.

The label should look the same whether the file was just chosen or restored. It should lead with the file name and show the folder smaller beneath it, and the cancel image should appear only while a file is attached.

The panel has two separate paths that put text into txtChoseFile. When the user picks a file in the chooser, setSelectedFile builds an HTML string: the lblSelectedFile resource in bold, a colon, a line break, then the whole absolute path. It passes that string through Html.fromHtml. When the panel is rebuilt and onAddComponents finds a saved answer whose file still exists, it calls txtChoseFile.setText(selectedFileName) with the plain path and no heading. The same attached file therefore looks different depending on whether the user just picked it or came back to the question later. There is no reason for that difference.

There is a third path as well. resetSelectedFile writes the lblTouchToAttchAFile prompt, but only when txtChoseFile is not null. On the first build it runs before the views are inflated, so the label keeps whatever text the layout gives it. That is probably the same prompt, but it is a second source of truth for the empty state.

The cancel image gets a click listener and is never touched again. Its visibility is whatever the layout declares. Today it is offered when nothing is attached, and tapping it then just rewrites the prompt, which does nothing useful. A control that clears a selection belongs only next to a selection.

The label content itself is also weak. Files picked from device storage usually sit several folders deep. A label like "/storage/emulated/0/Download/report.pdf" pushes the one part the user cares about, the file name, to the very end. The folder is still worth showing, because two files with the same name in different places should be distinguishable. It just deserves less weight than the name.

The chosen path is also concatenated straight into HTML. Html.fromHtml will interpret entity references and tag-like sequences in a file name. Suppose a file is named "Q&amp;A.pdf". The present setSelectedFile would show it as "Q&A.pdf", so the label no longer matches the file on disk. A name containing '<' can swallow part of the text as an unknown tag. The fix is to HTML-encode the path parts before they go into the markup. TextUtils.htmlEncode does exactly that and has been on the platform from the start, so it needs nothing beyond an import of android.text.TextUtils. I leave the heading resource unencoded, as it is today. It comes from our own strings, and someone may rely on markup in it.

I want a single place that knows how the views should look for the current state, and every state change should call it. I'll call it updateSelectedFileViews. If fileDone is true, it sets the label to the formatted HTML. Otherwise it sets the attach prompt. Then it sets imgCancel to VISIBLE or GONE to match fileDone. Each view is checked for null separately, because resetSelectedFile already runs before inflation, and that tolerance has to keep working.

resetSelectedFile and setSelectedFile shrink to updating the two fields and calling this method. onAddComponents replaces its special case at the end with the same call, made once both views exist. The markup itself moves into a small helper that takes the path and returns the string. This keeps the refresh method readable and keeps the escaping rules in one spot.

I considered keeping setSelectedFile as the only formatter and having onAddComponents call it for a restored file. That would work for the label, but it would leave the prompt and the cancel visibility handled elsewhere. I would then need another small fix for the empty state. A method that derives the whole appearance from fileDone and selectedFileName removes the chance of the three paths drifting apart again.

I also considered toggling imgCancel inside the click listener only. That misses the restored case and the first build, where no click has happened yet. It also leaves the layout's default visibility in charge of the initial state.

For the label format, the helper wraps the path in a java.io.File. It takes getName() for the main line and getParent() for the folder line, which it puts inside small tags after a break. If getParent() is null, for example for a bare relative name, the folder line is simply left out rather than showing an empty line. For the absolute paths the chooser returns, the parent is always present.

Example one is a restored answer of "/storage/emulated/0/Download/report.pdf". Today the label reads exactly that string, with no heading. With the change it reads the lblSelectedFile text in bold with a colon, then "report.pdf" on the next line, then "/storage/emulated/0/Download" in smaller text. The cancel image is visible. Picking the same file in the chooser produces the identical label, where today it shows the heading followed by the full path.

Example two is a question with no saved answer, or with a saved path whose file was deleted. The existence check in onAddComponents stays as it is, so fileDone stays false. Today the label keeps its layout text and the cancel image shows. With the change the label is explicitly set to lblTouchToAttchAFile and the cancel image is gone. Tapping the choose image and picking a file makes it appear. Tapping cancel afterwards returns to the prompt and hides it again.

Nothing about the answer data changes. getCurrentAnswerValue, getCurrentAnswerExtValue and the summary still use selectedFileName, which is still the full absolute path. The stored value and anything a server reads from it stay the same. FrmQuestion constructs the panel with the same three arguments, and no public or protected member changes. The comments that describe the old behaviour have to follow: the class description, the note at the top of onAddComponents about the first call, the note about the label keeping its layout text, and the note on setSelectedFile that it writes with no null check. All of these need rewording, because the last two are no longer true.

A test should pin down several behaviours. After a restore, the label equals the result of a fresh selection of the same path. With fileDone false, imgCancel is GONE, and after setSelectedFile it is VISIBLE. A path whose name contains "&amp;" or '<' is shown literally. resetSelectedFile before inflation still leaves txtChoseFile and imgCancel null without throwing.

@@ -2,6 +2,9 @@
  * Lets the user attach a file from device storage as the answer. onAddComponents restores a saved
  * path if that file still exists and wires the choose and cancel images; chooseFileClick opens a
  * FileChooserDialog whose selection goes through setSelectedFile, and resetSelectedFile clears it.
+ * Both go through updateSelectedFileViews, so a restored and a freshly chosen file are labelled
+ * alike (file name, then its folder in smaller text) and the cancel image is shown only while a
+ * file is attached.
  * fileDone and selectedFileName are the shared state read by the answer value, answer-extension
  * and summary methods, and the stored value is an absolute path.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +52,9 @@
 
 	@Override
 	public PanelQuestionComponent onAddComponents() {
-		// Clears state left from an earlier build; on the first call txtChoseFile is still null,
-		// which resetSelectedFile tolerates.
+		// Clears state left from an earlier build; on the first call txtChoseFile and imgCancel
+		// are still null, which resetSelectedFile tolerates. The views are brought in line with
+		// the state once they exist, at the end of this method.
 		resetSelectedFile();
 
 		if (currentQuestion.getAnswer() != null){
@@ -85,10 +90,9 @@
 			}
 		});
 		
-		// Otherwise the label keeps its layout text, since resetSelectedFile ran before
-		// txtChoseFile was set.
-		if (fileDone)
-			txtChoseFile.setText(selectedFileName);
+		// Now that the views exist, show a restored file exactly like a freshly chosen one, or
+		// the attach prompt without a cancel image when nothing is selected.
+		updateSelectedFileViews();
 
 		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent, false);
 		return pqc;
@@ -190,20 +194,58 @@
 	private void resetSelectedFile(){
 		fileDone = false;
 		selectedFileName = "";
-		if (txtChoseFile != null){
-			txtChoseFile.setText(frmQuestion.getResources().getString(R.string.lblTouchToAttchAFile));
-		}
-	}
-
-	/**
-	 * Writes to txtChoseFile with no null check, so it relies on onAddComponents having created
-	 * the views; the label shows a bold heading with the path on the next line.
+		updateSelectedFileViews();
+	}
+
+	/**
+	 * Records the chosen file as the answer and refreshes the label and the cancel image.
 	 */
 	private void setSelectedFile(String fileName){
 		fileDone = true;
 		selectedFileName = fileName;
-		txtChoseFile.setText(Html.fromHtml("<b>"+ frmQuestion.getResources().getString(R.string.lblSelectedFile)+":</b><br/>"+fileName));
+		updateSelectedFileViews();
 		return;
 	}
 
+	/**
+	 * Brings the label and the cancel image in line with fileDone and selectedFileName. Before
+	 * onAddComponents has created the views there is nothing to update yet.
+	 */
+	private void updateSelectedFileViews(){
+		if (txtChoseFile != null){
+			if (fileDone){
+				txtChoseFile.setText(Html.fromHtml(buildSelectedFileLabel(selectedFileName)));
+			}
+			else {
+				txtChoseFile.setText(frmQuestion.getResources().getString(R.string.lblTouchToAttchAFile));
+			}
+		}
+		if (imgCancel != null){
+			// There is nothing to clear while no file is attached, so the cancel image is only
+			// offered together with a selection.
+			imgCancel.setVisibility(fileDone ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Bold heading, the file name on its own line and the containing folder in smaller text
+	 * below it. The path parts are HTML-encoded, since a name containing '&' or '<' would
+	 * otherwise be read as markup.
+	 */
+	private String buildSelectedFileLabel(String fileName){
+		File f = new File(fileName);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b>");
+		sb.append(frmQuestion.getResources().getString(R.string.lblSelectedFile));
+		sb.append(":</b><br/>");
+		sb.append(TextUtils.htmlEncode(f.getName()));
+		String parent = f.getParent();
+		if (parent != null && parent.length() > 0){
+			sb.append("<br/><small>");
+			sb.append(TextUtils.htmlEncode(parent));
+			sb.append("</small>");
+		}
+		return sb.toString();
+	}
+
 }
